Tests of the menu screens (Alarms, Styles, General) can get the list a screen puts into its frame, but there is no way to pick an item from it the way a user does: by the text the row shows. Each test has to work out a position by hand and fire the item click itself. That repeats across tests and breaks silently when the order of rows changes. The test host should let a test tap the row that shows a given text, run what the tap posts, and fail clearly, listing what rows there are, when no row shows that text.

The host already knows how to find a menu screen's list: `list(Activity)` takes the first child of the `layoutStub` frame and casts it to a `ListView`. It also has `texts(View)`, which collects the visible texts under a view in order and skips anything not `View.VISIBLE`. Tests use both, one to get the list of the General settings screen and one to read what an adapter row shows, for example `texts(p.musicAdapter.getView(2, null, p.musiclist)).get(0)`. What is missing is the step between them: going from the text a user would look for to a tap on that row.

Right now a test that wants to open, say, a setting on the General screen has to know its index, build the row or look it up, and call `performItemClick` with a matching id. If the adapter gains or loses a row above it, the index points somewhere else and the test taps the wrong item without saying so. I want the host to do the lookup by text, so a test says what a user sees.

I add two things. `rowTexts(ListView)` asks the list's adapter for each row view and runs `texts` over it, giving one list of strings per position. `clickRow(ListView, String)` walks those rows, takes the first whose texts contain the wanted text exactly, calls `performItemClick` on the list with that row's view, its position and `getItemId`, then `idle()`s the main looper so whatever the click posts has run, and returns the position. A convenience overload takes the `Activity` and goes through `list(a)`, since that is how the menu screens are reached. The class comment gains a clause saying that a menu row is tapped by its text, so the description of what the host does stays true.

I build rows through the adapter rather than reading the list's laid-out children. Under Robolectric the list may not have measured and laid out any children, so `getChildAt` could give nothing, while the adapter always produces the view and that is exactly what `texts` is already used on. I take `lv.getAdapter()` and not some adapter the test holds: if the list has header views, the list returns its wrapping adapter, so positions line up with what `performItemClick` expects. Matching is on the whole text of a `TextView` and not on a substring, so a row reading "Snooze time" is not taken when the test asks for "Snooze"; a test that wants something looser can still read `rowTexts` itself.

When no row shows the text, I throw an `AssertionError` carrying the text asked for and the full `rowTexts` result. That makes a missing or renamed item read as a test failure with the rows shown, instead of a wrong tap or an index exception further on. Hidden texts do not count, because `texts` already stops at any view that is not visible; a row whose label is `GONE` cannot be tapped by that label, which is how a user would see it too.

For an example: a list whose adapter makes three rows whose visible texts are ["A", "on"], ["B", "off"] and ["C"]. `rowTexts` gives [[A, on], [B, off], [C]]. `clickRow(lv, "B")` taps position 1 with `getItemId(1)`, idles, and returns 1; `clickRow(lv, "off")` also returns 1, since any visible text of the row counts. `clickRow(lv, "D")` fails with the message no row shows "D" in [[A, on], [B, off], [C]]. Under the present lines none of this exists and the test computes 1 itself.

The names are new and do not shadow anything the host has today. I avoid a bare `click` or `rows` because test classes extend this host and define their own static helpers, such as a one-argument `scale`; a static method of the same signature but another return type in a subclass would not compile. Nothing existing changes: `list`, `texts` and `collect` keep their behaviour, and callers that use them keep getting what they get now. The only import needed is `android.widget.ListAdapter`.

A test should pin down that `clickRow` on a menu screen reaches the same handler a tap does, for instance that picking a setting's row on the General screen opens its choice, and that asking for a text no row shows fails with the row list in the message.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import java.util.ArrayList;
@@ -23,7 +24,8 @@
 /**
  * What Android does around the app in a test: each test is a fresh process (the statics the app
  * keeps across screens are cleared), the media store and audio data are there, and the alarm
- * service is started and bound as the platform would. Test classes extend it.
+ * service is started and bound as the platform would, and a menu row is tapped by the text it
+ * shows. Test classes extend it.
  */
 public class AppHost {
     public static AlarmService service;
@@ -127,11 +129,41 @@
         return (ListView) ((ViewGroup) a.findViewById(R.id.layoutStub)).getChildAt(0);
     }
 
+    /** The visible texts of each row that the list's adapter makes, one list per position. */
+    public static List<List<String>> rowTexts(ListView lv) {
+        List<List<String>> out = new ArrayList<>();
+        ListAdapter adapter = lv.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) out.add(texts(adapter.getView(i, null, lv)));
+        return out;
+    }
+
     /** The visible texts under a view, in order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         collect(v, out);
         return out;
+    }
+
+    /** A tap on the row of a menu screen's list that shows the given text. */
+    public static int clickRow(Activity a, String text) {
+        return clickRow(list(a), text);
+    }
+
+    /**
+     * A tap on the first row of the list that shows the given text, as a user picks a menu item;
+     * what the tap posts is run. Fails with the rows there are when none shows it.
+     */
+    public static int clickRow(ListView lv, String text) {
+        ListAdapter adapter = lv.getAdapter();
+        List<List<String>> rows = rowTexts(lv);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                lv.performItemClick(adapter.getView(i, null, lv), i, adapter.getItemId(i));
+                idle();
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in " + rows);
     }
 
     private static void collect(View v, List<String> out) {
